When a workout without equipment ends and computing its statistics fails, the screen shows "统计数据失败" and closes at once. The user has just finished a whole course and gets no second chance, even if the failure was a passing one.

The user should be told that the statistics failed and be asked whether to compute them again or leave. Trying again should go through the same steps as the first attempt, as often as the user wants. Leaving should end the way a failure ends today. The question must not be dismissable by accident, and must not outlive the screen.

The weak point is the error handler at the end of caculateAndUploadWatchRecord. When the computation from sportCourseManager.caculateClass() signals an error, the handler dismisses the progress dialog, shows the toast "统计数据失败" and calls finish(). The user sees a brief message while the screen is already going away. Nothing in that handler hands the training on to anything else, so for this screen the record is given up the moment one computation fails.

That is a harsh result for what is a calculation over data the app has just collected. The activity is still alive and the same sportCourseManager instance is still held by it, so nothing here forces the decision to be final. What is missing is simply a point where the user can say "try again" before finish() runs.

I considered an automatic retry on the Rx chain. It is short, but it hides the failure, needs an arbitrary count, and still ends in the same abrupt close once that count is used up. An error that depends on the data would just be repeated silently. Asking the user puts the choice with the person who did the workout, and calling caculateAndUploadWatchRecord() again sends a second attempt through the same scheduling, lifecycle binding and success branch without duplicating any of it.

So the error handler now only opens a question. It is a platform AlertDialog titled "统计数据失败", asking whether to compute again, with "重试" and "退出" as its buttons. The first button calls caculateAndUploadWatchRecord() again. The second goes to a small helper that does exactly what the handler does today: dismiss the progress dialog, toast the same text, finish. I keep the toast there, although the title already says it, so that leaving ends as it does now.

The progress dialog needs a decision. The present handler dismisses it first. If I did that before asking, a second attempt would run with no sign of activity, and the success branch would start from a different state than on the first run. I therefore leave it up behind the question and dismiss it only when the user leaves. The cost is that the progress indicator may be partly visible behind the question, which I accept in exchange for a retry that looks and behaves like the first attempt.

Take a computation that fails once and would succeed the second time. Today the first error gives the toast and a closed screen, and the second attempt never happens. With the new behaviour the first error gives the question, "重试" starts the computation again, and its result reaches the normal success handler, which decides between uploading and finishing as usual. Now take a computation that fails every time. Today it closes after one failure. Afterwards each failure brings the question back, and "退出" gives the progress dismissal, the toast and finish() in the same order as now.

The question is not cancelable, because a back press would otherwise leave the user on a finished workout with the progress dialog up and no path forward. If the activity is already finishing when the error arrives, asking makes no sense and showing a window then is risky, so that case goes straight to the leaving path. Results are dropped after ON_DESTROY, so an error arriving later than that never reaches the question at all.

The dialog also has to go away with the activity, or its window would leak if the system destroys the screen while the question is open. I hold it in a nullable property and dismiss it in onDestroy before calling the superclass. Opening a new question first dismisses any earlier one, so two failures cannot stack two dialogs. The base class presumably leaves onDestroy open for overriding, which the build will confirm at once.

One thing still has to be checked outside this screen: that caculateClass() can be called again after it has failed, without counting anything twice. It probably can, since each call hands back something fresh to subscribe to, but it deserves a look in the manager. The launching side is unaffected: another video screen starts this one through startActivity and startActivityForRecoveryTraining, and neither the signatures nor the extras change. The KDoc on the method and the description at the top both need updating, since the KDoc says that an error finishes the screen.

A test should make the computation fail and then succeed, and pin down that the activity is not finishing after the first error, that "重试" triggers exactly one further computation, and that its chart ends up in trainingDataChart. A second should fail and press "退出", expecting the dismissed progress dialog, the toast and a finishing activity. A third should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,12 +6,14 @@
  * while the bike connection callbacks are left empty. Callers launch it through the companion
  * functions, which put the course, the optional phase targets and the join response into the
  * intent. When training ends, caculateAndUploadWatchRecord computes the chart off the main thread
- * and then either uploads it or finishes training; uploadEndTraining rescales calories, posts the
- * result and opens the result screen on success.
+ * and then either uploads it or finishes training; when the computation fails, the user chooses
+ * between trying again and leaving. uploadEndTraining rescales calories, posts the result and opens
+ * the result screen on success.
  */
 package com.fenlazo.bicycle.ui.video.v4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -94,6 +96,12 @@
 
     private val activityBinding by lazy { ActivityVideoUnarmedBinding.inflate(layoutInflater) }
 
+    /**
+     * The question shown after a failed computation, kept so that it can be closed together with
+     * the screen.
+     */
+    private var statisticsFailDialog: AlertDialog? = null
+
     override fun getViewBinding(): ViewBinding {
         return activityBinding
     }
@@ -114,8 +122,8 @@
 
     /**
      * Results are observed on the main thread and dropped after ON_DESTROY. The chart is always
-     * set before deciding to upload or finish. On error the progress dialog is dismissed, a
-     * message is shown and the screen finishes.
+     * set before deciding to upload or finish. On error the user is asked whether to compute again,
+     * which calls this function once more, or to leave the screen without a record.
      */
     override fun caculateAndUploadWatchRecord() {
         sportCourseManager.caculateClass()
@@ -138,11 +146,36 @@
                     }
                 },
                 { throwable: Throwable? ->
-                    dismissProgressDialog()
-                    toast("统计数据失败")
-                    finish()
+                    showStatisticsFailDialog()
                 }
             )
+    }
+
+    /**
+     * Asks whether to compute the training record again. The progress dialog stays up behind the
+     * question, so a retry runs in the same state as the first attempt.
+     */
+    private fun showStatisticsFailDialog() {
+        // A screen that is already closing can no longer ask, so it just leaves.
+        if (isFinishing) {
+            leaveWithoutRecord()
+            return
+        }
+        statisticsFailDialog?.dismiss()
+        // Not cancelable: a back press would leave the progress dialog up with nothing running.
+        statisticsFailDialog = AlertDialog.Builder(this)
+            .setTitle("统计数据失败")
+            .setMessage("本次训练数据尚未上传，是否重新统计？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> caculateAndUploadWatchRecord() }
+            .setNegativeButton("退出") { _, _ -> leaveWithoutRecord() }
+            .show()
+    }
+
+    private fun leaveWithoutRecord() {
+        dismissProgressDialog()
+        toast("统计数据失败")
+        finish()
     }
 
     override fun sportManagerFinishTraining() {
@@ -193,6 +226,13 @@
 
     override fun checkDeviceStatus() {
         getGSYVideoPlayer().checkHeartRateStatus()
+    }
+
+    override fun onDestroy() {
+        // The window of an open question would leak if it outlived the activity.
+        statisticsFailDialog?.dismiss()
+        statisticsFailDialog = null
+        super.onDestroy()
     }
 
     override fun sportManagerDestroy() {
